When the preview screen gets a battery report at or below 3%, it shows the critical warning and skips the normal battery update for that report. The stored percentage therefore stays above 3, and the warning fires again on every later report at 3, 2, 1 and so on, not once per drop. Until the next normal update, the icon and the low/critical queries also reflect the old level. The critical-drop check should record the level it reports, so that it fires once per drop and the state right after it is correct.

Today `isCriticalDrop(percent)` is a pure comparison. It returns true when the new percent is at most 3 and the stored `batteryPercent` is above 3. The only code that stores a percentage is `updateBattery`. Its comment says that `isCriticalDrop` must be called before it, and the method's own comment says that once 3 is stored the same call gives false, "so it fires once per drop". That promise holds only if the caller always goes on to call `updateBattery` with the same level.

The preview presenter does not. It writes `if (BatteryIconState.isCriticalDrop(level)) { ... } else if (BatteryIconState.updateBattery(level)) { ... }`, so on the report that triggers the warning the level is never stored. Take a stored value of 5 and a report of 3. `isCriticalDrop(3)` returns true, the warning branch runs, and `batteryPercent` stays 5. The next report of 3, or of 2, again sees 5 and returns true again. This repeats for every report while the battery sits at or below 3, and `isBatteryCritical()` keeps answering false throughout, because the stored value never reaches 3. If the level falls sharply, say from a stored 20 (icon band 2) straight to 3, the icon also stays at band 2 for as long as the warning keeps firing.

The fix I want is for `isCriticalDrop` to store the level itself when it reports a drop. When it returns false nothing changes, so a caller that checks first and then calls `updateBattery` behaves as before. I considered two alternatives. The first is changing the presenter to call `updateBattery` in both branches, but that leaves the trap in this class for any other caller. The second is a separate "already reported" flag, but that would track the same transition as `batteryPercent` twice and could drift from it.

Storing the level also means storing the matching icon; otherwise the percentage and `getBatteryIcon()` would disagree. So I pull the "store percent, pick icon, report whether the icon changed" part of `updateBattery` into a private helper, and both methods use it. `updateBattery` keeps its dirty-flag logic exactly as it is: on an icon change it sets `iconDirty` and returns true, otherwise it returns false only if a redraw is still pending.

The subtle part is the dirty flag when the drop changes the icon. The warning branch probably does not redraw the icon, and `updateBattery` with the same level would later find the icon unchanged. If `iconDirty` were left true at that point, it would return false and the new icon might never be drawn. So when the helper reports an icon change inside `isCriticalDrop`, I clear `iconDirty`. The next `updateBattery` with an unchanged icon then sets the flag and returns true, which makes the caller redraw. If the icon does not change on the drop, as with 5 to 3 (both in band 1), I leave the flag alone, and behaviour matches what `updateBattery` would have done.

Here are the two cases under the new lines. With a stored 5, a report of 3 returns true and stores 3. A second report of 3 returns false, so the presenter falls through to `updateBattery(3)`, and `isBatteryCritical()` is now true. With a stored 20, a report of 3 returns true, stores 3, sets the icon to band 1 and clears `iconDirty`. The next report of 3 gives false from `isCriticalDrop`, and `updateBattery(3)` returns true so the band-1 icon gets drawn. A recovery to 4 or more followed by another fall still fires again, because the stored value rises above 3 through `updateBattery`. The first report after start-up at 3 or below still gives false, since the stored value starts at 0.

The change a caller can notice is that `isCriticalDrop` now changes the stored percentage and icon when it returns true. I document that in its javadoc and correct the example in its comment. The existing test sequence of true for 3 followed by false for 2 passes whether or not `updateBattery` runs in between. A test should also pin down that the warning fires only once for a stored 5 followed by repeated reports of 3, that `isBatteryCritical()` is true right after the drop, and that a drop from 20 to 3 leaves `getBatteryIcon()` at band 1 with the next `updateBattery(3)` returning true.

@@ -19,12 +19,9 @@
      * @return false if the icon is unchanged and already flagged dirty, true otherwise
      */
     public static boolean updateBattery(int percent) {
-        // Stored before the icon comparison, so isCriticalDrop must be called before this to see
+        // storeLevel stores the percentage, so isCriticalDrop must be called before this to see
         // the previous value.
-        batteryPercent = percent;
-        int newIconRes = iconForLevel(percent);
-        if (newIconRes != batteryIconRes) {
-            batteryIconRes = newIconRes;
+        if (storeLevel(percent)) {
             iconDirty = true;
             return true;
         }
@@ -44,6 +41,21 @@
 
     public static int getBatteryIcon() {
         return batteryIconRes;
+    }
+
+    /**
+     * Stores the given percentage and the icon resource for it. Leaves the dirty flag alone.
+     *
+     * @return true if the icon resource changed
+     */
+    private static boolean storeLevel(int percent) {
+        batteryPercent = percent;
+        int newIconRes = iconForLevel(percent);
+        if (newIconRes == batteryIconRes) {
+            return false;
+        }
+        batteryIconRes = newIconRes;
+        return true;
     }
 
     /**
@@ -82,12 +94,22 @@
     }
 
     /**
+     * When it returns true, the given percent and its icon are stored, as updateBattery would,
+     * so callers that skip updateBattery for this report still see the new level.
+     *
      * @return true if the given percent is at most 3 while the stored percentage is above 3
      */
     public static boolean isCriticalDrop(int percent) {
-        // Example: stored 5 and new 3 gives true. Once 3 is stored, the same call gives false, so
-        // it fires once per drop.
-        return percent <= 3 && batteryPercent > 3;
+        // Example: stored 5 and new 3 gives true and stores 3, so the same call then gives false
+        // and it fires once per drop, whether or not updateBattery follows.
+        if (percent > 3 || batteryPercent <= 3) {
+            return false;
+        }
+        if (storeLevel(percent)) {
+            // The new icon has not been drawn yet; make the next updateBattery report it.
+            iconDirty = false;
+        }
+        return true;
     }
 
     /**
